WhatsappLoginRequest always tells the server that the login comes from country CO, whatever market the user is in. Callers should be able to state the country when they create the request, as a two-letter upper-case code. Anything else should be refused with an IllegalArgumentException before a message is built. Callers that state no country must keep sending CO.

The country in this login is a literal. buildMessage passes "CO" to the RequestWhatsappLogin builder, next to the request id and the token, and the constructor accepts only whatsappToken and skipRegisterSession. A caller that knows the user is in another market therefore has no way to say so, and the server receives CO for every login. The value belongs to the individual login attempt, just as the token does, so it should come from whoever creates the request.

I make it a third constructor parameter, countryCode, which defaults to CO. A mutable property would also work, but then the country could change between creating the request and building its message, whereas the two existing inputs are fixed at construction. Reading the device locale inside buildMessage is another option. I reject it because it would silently change what current callers send, and a phone's locale is not necessarily the market of the account. WhatsappLoginReceiveController constructs this class and WhatsappLoginProcessor casts a cached request to it, so the class name and the two existing parameters stay as they are. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The new parameter needs a clear rule for bad input. I check in an init block that the code is exactly two characters, each between 'A' and 'Z', and throw IllegalArgumentException otherwise. Falling back to CO for a malformed value would hide the caller's mistake and send the login to the wrong market, which is the very problem I am solving. Converting lower case to upper case would be friendlier, but a strict rule is easier to state. The check covers only the form of the code: "ZZ" passes, and whether a market is supported remains for the server to decide.

With the present lines, a request created with a token and a null skipRegisterSession builds a message whose country is "CO", and there is no argument that changes this. With the new lines the same two arguments still give "CO", while adding "MX" as the third gives "MX". Passing "mx", "MEX" or an empty string throws during construction, so no message is built from it. The empty string deserves attention, because Locale.getCountry() can return one. A caller that takes the country from a locale has to handle that case itself, for example by omitting the argument.

A test should pin down the default first, because that is the promise to existing callers: two arguments produce country "CO". It should then check that "MX" reaches the country field of the built message, and that "mx", "MEX" and "" each raise IllegalArgumentException from the constructor. The message tests probably need the application component to be set up, while the rejection tests may manage with less.

@@ -20,9 +20,31 @@
 import com.squareup.wire.Message
 import okio.ByteString
 
-class WhatsappLoginRequest(val whatsappToken: String,
-                           private val skipRegisterSession: String?)
+/**
+ * countryCode is the market the login is made for, as a two-letter upper-case code such as "CO".
+ * Callers that leave it out log in for DEFAULT_COUNTRY_CODE. A malformed code is rejected with an
+ * IllegalArgumentException instead of being replaced by the default.
+ */
+class WhatsappLoginRequest @JvmOverloads constructor(
+        val whatsappToken: String,
+        private val skipRegisterSession: String?,
+        private val countryCode: String = DEFAULT_COUNTRY_CODE)
     : ExtendedRequest(), CompatRequest, LoginRequest2 {
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "CO"
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Checks the form only. Whether the market is supported is up to the server.
+        private fun isWellFormedCountryCode(code: String) =
+                code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+    }
+
+    init {
+        require(isWellFormedCountryCode(countryCode)) {
+            "countryCode must be two upper-case letters, but was \"$countryCode\""
+        }
+    }
 
     override fun getSearchType() = CommandExt.CMD_WHATSAPP_LOGIN.value
 
@@ -35,7 +57,7 @@
         val builder = RequestWhatsappLogin.Builder()
                 .requestid(requestInfo.id)
                 .whatsapp_token(whatsappToken)
-                .country("CO")
+                .country(countryCode)
                 .is_web(false)
                 .client_identifier(
                         ClientIdentifier.Builder()
